The test for buying more of a holding leaves two mistakes on the success screen undetected. It passes the reply's open date and issue date along as they come, so if the two match on some day, a screen that displays the wrong one still passes. After the button is pressed, it checks which screen opens and what state that screen shows, but never that it was opened for the order just placed. Cover both: the open date must be told apart from the issue date whatever the backend returns, and the detail must receive this order's number. Keep every existing check.

The present test goes from a seeded holding through an add-on order to the success screen and on to the order detail. The success screen receives four values: the order number, the transaction type, the open date and the issue date. Both dates are copied straight from the reply, and the comment beside the check says the message view must show the reply's open date. The issue date is supplied, but nothing establishes that it stays out of that view.

That matters because the two values are the same kind of thing and come from the same reply. Suppose the reply gives 2025-03-10 for both. Under the present lines, a screen that reads the issue date into the open day message shows 2025-03-10, the expected text is 2025-03-10, and the test passes with the defect in place. Whether the backend ever returns equal dates for product 1003 is something I would have to check there, but the test should not depend on the answer.

The remedy is a case in which the test chooses the dates itself. With an open date of 2031-05-06 and an issue date of 2031-05-09, a correct screen shows 2031-05-06, while one that mixes up the extras shows 2031-05-09 and fails. The same values also expose a screen that ignores what it is handed and shows the order's stored date, unless that date happens to be 2031-05-06. I use plain year-month-day text because the screen probably shows the string as given; if it turns out to reformat dates, the literals need the shape the backend uses.

I considered keeping one test and overriding the dates in it, but that would lose something. The existing case proves that the fields of a real reply suit the screen, which invented dates cannot prove. Asserting that the reply's two dates differ would be worse still, since it would make this test fail over a backend choice that is no fault of the screen. So the reply-driven case stays, and a second case stands next to it.

Both cases need a holding, an order and a launched screen, and copying that setup would bury the one thing that differs. I therefore split it into two private methods. `placeAddOnOrder` takes the `Account`, seeds the holding and returns the reply data. `launchSuccess` takes that data plus the two dates as separate arguments, so a caller can hand over the reply's own dates or others. The original case passes `openDate` and `issuedate` from the reply, so its screen receives the same extras as today.

The second gap sits after the button. The present lines check that the next activity is `OrderDetailActivity`, then wait for a state text and expect 待签合同. That text describes a state many orders can share. If the screen handed over some other order number that was also awaiting its contract, the class and the state would both still be right. For a reply whose order number is A1, a detail opened for B2 in the same state passes now; with the new check it fails, because none of the extras equals A1.

I look for the order number among the values of the detail's extras instead of reading one named key. The success screen takes it as `order_no`, and the detail probably uses something similar, but I do not want to pin a key I have not confirmed. What counts is that the number arrives. The comparison is against a string, which is how the number goes into the success screen, so I expect it to leave as one. If the number were wrapped in some other object the check would fail, and it would then have to be adapted to that form.

Running two cases against a shared store raises the question of interference. The contract number is derived from the user's `bid`, and each case asks for its own verified user, so the holdings stay apart as long as `verifiedUser` gives a fresh `bid` each time. The existing comment about other tests' holdings suggests that it does, though it is worth confirming. Were the user reused, the second case would put a new holding under the same key and order against it again, which the backend may or may not accept.

The opening description says that fields of the reply become the screen's extras. With the dates chosen by the test in one case, that is no longer the whole truth, so the sentence needs its exception. The new case repeats the 产品开放日 label check so that the chosen date is read under the right heading, and it stops before the button, because the handover is already covered by the first case. The final check that the success screen is finishing stays where it is.

@@ -2,7 +2,8 @@
  * Checks that an order to buy more of an existing holding ends on a success screen showing the
  * order's open date, and that its button opens the order's detail in the signing state. A holding
  * of product 1003 is put straight into the backend store, and the add-on order is then posted
- * against its contract number. Fields of that reply become the success screen's extras.
+ * against its contract number. Fields of that reply become the success screen's extras, except in
+ * the case that sets both dates itself, to tell the open date from the issue date.
  */
 package com.prireno.crtrust.ui.product;
 
@@ -32,9 +33,10 @@
  */
 public class OrderSuccessActivityTest extends ProdTest {
 
-    @Test
-    public void addOnOrderShowsOpenDateAndLeadsToSigning() throws Exception {
-        Account user = verifiedUser();
+    /**
+     * Gives the user a holding and orders more of it; returns the data of the order's reply.
+     */
+    private JsonObject placeAddOnOrder(Account user) throws Exception {
         // Deriving the contract number from the user's bid keeps it apart from holdings that other
         // tests leave in the shared store.
         String token = user.token, contractNo = "HT-ADD-" + user.bid;
@@ -51,15 +53,28 @@
             h.share = h.confirmed;
             backend.store().holdings.put(contractNo, h);
         }
-        JsonObject order = post("sale/makeStandardOrder", "{\"requestData\":{\"productId\":\"1003\",\"amount\":\"50000\","
+        return post("sale/makeStandardOrder", "{\"requestData\":{\"productId\":\"1003\",\"amount\":\"50000\","
                 + "\"contractNo\":\"" + contractNo + "\",\"qualifiedIdList\":[],\"orderSource\":\"2\"}}", token)
                 .getAsJsonObject("result").getAsJsonObject("data");
+    }
+
+    /**
+     * Opens the success screen for the order with the given dates, which need not be the reply's.
+     */
+    private OrderSuccessActivity launchSuccess(JsonObject order, String openDate, String issueDate) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class)
                 .putExtra("order_no", order.get("orderNo").getAsString())
                 .putExtra(OrderSuccessActivity.EXTRA_TRANSACTION_TYPE, order.get("transactionType").getAsInt())
-                .putExtra(OrderSuccessActivity.EXTRA_OPEN_DATE, order.get("openDate").getAsString())
-                .putExtra(OrderSuccessActivity.EXTRA_ISSUE_DATE, order.get("issuedate").getAsString());
-        OrderSuccessActivity success = launch(OrderSuccessActivity.class, intent);
+                .putExtra(OrderSuccessActivity.EXTRA_OPEN_DATE, openDate)
+                .putExtra(OrderSuccessActivity.EXTRA_ISSUE_DATE, issueDate);
+        return launch(OrderSuccessActivity.class, intent);
+    }
+
+    @Test
+    public void addOnOrderShowsOpenDateAndLeadsToSigning() throws Exception {
+        JsonObject order = placeAddOnOrder(verifiedUser());
+        OrderSuccessActivity success = launchSuccess(order, order.get("openDate").getAsString(),
+                order.get("issuedate").getAsString());
         assertEquals("产品开放日", ((TextView) success.findViewById(R.id.tvOpenDay)).getText().toString());
         // The message view must show exactly the openDate the reply returned, which is the same
         // value passed in as EXTRA_OPEN_DATE.
@@ -68,6 +83,10 @@
         click(success.getWindow().getDecorView(), R.id.btn);
         Activity detail = launchNext(success);
         assertEquals(OrderDetailActivity.class, detail.getClass());
+        // The detail must be handed this very order, not just one that is in the same state.
+        String orderNo = order.get("orderNo").getAsString();
+        assertTrue(detail.getIntent().getExtras().keySet().stream()
+                .anyMatch(key -> orderNo.equals(detail.getIntent().getExtras().get(key))));
         // The state text is empty until the detail screen's data arrives, so the test waits for it
         // before comparing.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_order_state)).getText().length() > 0);
@@ -76,4 +95,14 @@
         // The success screen must be finishing once it has handed over to the detail screen.
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void openDateIsToldApartFromIssueDate() throws Exception {
+        JsonObject order = placeAddOnOrder(verifiedUser());
+        // The reply's two dates may be equal, which would hide a mix-up; these two never are.
+        String openDate = "2031-05-06", issueDate = "2031-05-09";
+        OrderSuccessActivity success = launchSuccess(order, openDate, issueDate);
+        assertEquals("产品开放日", ((TextView) success.findViewById(R.id.tvOpenDay)).getText().toString());
+        assertEquals(openDate, ((TextView) success.findViewById(R.id.tvOpenDayMsg)).getText().toString());
+    }
 }
